The foreign fairs list is fetched one page at a time, and every page replaces the one before it. A screen that wants to let people scroll on has to remember the language, year, search text, timestamp and page number itself, join the pages by hand, and guess when there is nothing left. Let a screen ask for more fairs under the filters already loaded, receive the list so far with the new ones at the end, and find out when the last page has been reached. Existing calls that load a given page must behave as they do today.

Today loadForeignFairs takes language, page, year, search and now, packs them into a ForeignFairInput and forgets them. On a successful answer it posts result.body() straight into foreignFairs. The view model therefore holds a list without knowing which filters or which page produced it, and that is the root of the awkwardness. Anyone who wants the following page has to supply all five values again and then deal with a LiveData value that has just lost everything loaded earlier.

A small example shows it. Suppose page 1 for some filters holds fairs A and B, and page 2 holds C. Under the present lines, loading page 1 posts A, B, and loading page 2 posts C alone. With the new behaviour those two calls still give exactly that. If the screen instead loads page 1 and then calls loadNextForeignFairs, the second value it observes is A, B, C, and page "2" is what goes out in the request.

The state I need is the query behind the list on display, so I keep it as one private value, ForeignFairPage, with the five arguments in it. Its copy function gives me the next request by changing only the page, and toInput builds the ForeignFairInput in one place, with the page still sent as a string. I prefer this to reading the values back out of ForeignFairInput, because that would lean on property names and mutability I would first have to check.

Carrying the timestamp over unchanged is deliberate. The now value probably helps the server decide which fairs count as current, so a fresh one for each page could shift the boundary between pages and repeat or skip an entry. Reusing the value from the first request keeps all pages answers to the same question. A screen that wants a newer moment can simply load the first page again.

The other obvious route is to make loadForeignFairs append whenever page is above 1. I reject it because it changes what current callers get. ForeignFairFragment works with this view model and may already join pages itself, in which case appending here too would show fairs twice. A separate entry point leaves the old contract alone, and a screen opts in only when it is ready for whole lists.

I record the query when a load succeeds, not when it starts. The comment in the failure branch says foreignFairs is left unchanged for non-success codes, so after a failed load the list still belongs to the earlier filters. Recording on success keeps the stored query and the stored list in step. If a search fails with a 500 and the screen then asks for more, it continues the list it still holds, not a search that never produced anything.

Two requests can overlap, and that needs care. Suppose a next page for the 2019 fairs is in flight when the user switches to 2020. If the 2020 list arrives first, the late 2019 page would be glued to the end of it. So a successful loadForeignFairs disposes the pending next page before it stores its own query and list. In the opposite order the 2019 page is appended first and the 2020 list then replaces everything, which is also correct.

Scrolling tends to fire the same event several times. Without a guard, two quick calls would both ask for page 2 and append C twice. I keep the Disposable of the running next page and return early while it is not disposed. RxJava's lambda observers report themselves as disposed once they finish, by success or by error, so the guard opens again without a separate flag that I would have to reset on every path.

The end of the list needs a definition. I see no page size or total count in the request values, so comparing the number of entries with an expected size would be a guess. What I can rely on is a page that brings nothing. An empty or missing body on a successful answer therefore sets lastPageReached to true and leaves both the list and the stored page alone. The cost is one extra request at the end, which seems fair for not inventing a size.

A 404 deserves separate thought. For loadForeignFairs it posts NOT_FOUND, which makes sense when the filters match nothing. For a later page, fairs are already on display and a 404 most plausibly means we have walked past the end. Posting NOT_FOUND would probably make the screen show an empty state over a list that is fine, so here a 404 only sets lastPageReached. Any other failing code, and any exception, still posts ForeignFairStatus.ERROR.

After such an error the stored page has not moved, because it advances only together with the append. If page 2 fails with a 500, the next call asks for page 2 again, and the list stays A, B in the meantime. Advancing the counter before the answer arrives would be shorter, but one failure would then leave a permanent hole in the list, and nobody looking at the screen could tell.

lastPageReached starts as false and is set again by every successful loadForeignFairs, to true if that page is itself empty and to false otherwise. I post it before foreignFairs, so that a screen reacting to the new list already sees the matching flag. It is exposed through a getter in the same manner as the other LiveData. Asking for more before anything has loaded does nothing, since there are no filters to continue.

The binding reads both the loading and the error visibility from this view model. A next page shows and hides the loading indicator like the first load does, because it is the same kind of waiting. I leave errorVisibility alone, as fetching more of a list already on display is no reason to alter it. The header comment says that only loadForeignFairs changes the two visibilities and speaks of both loaders, so it has to be reworded to stay true.

Tests should use immediate schedulers and a fake service. They should pin down that page 1 followed by a next page yields A, B, C with the filters unchanged, and that loading page 2 directly still yields C alone. They should check that an empty page and a 404 each set the flag without a status, and that a 500 posts ERROR and is followed by a request for the same page. With a controllable scheduler, I would also cover the double call and the filter switch during a pending page.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged, filtered list of foreign fairs and the list of fair years, and exposes each
- * result and its failure state through LiveData for the UI. Both loaders run the API call on the
+ * result and its failure state through LiveData for the UI. All loaders run the API call on the
  * IO scheduler, deliver results on the main scheduler and register the subscription with
- * addDisposable. A fairs success posts the list, and a fairs failure becomes a ForeignFairStatus.
- * The years loader posts into fairsYears or FairsYearsStatus.ERROR. Only loadForeignFairs changes
- * loadingVisibility and errorVisibility.
+ * addDisposable. A fairs success posts the list, a next page is appended to it, and a fairs
+ * failure becomes a ForeignFairStatus, except that a next page answered with 404 only marks the
+ * end of the list. The years loader posts into fairsYears or FairsYearsStatus.ERROR. Only the
+ * fairs loaders change loadingVisibility, and only loadForeignFairs changes errorVisibility.
  */
 package com.soltenor.app.ui.fair.foreign
 
@@ -42,6 +43,24 @@
     private val foreignFairStatus: MutableLiveData<ForeignFairStatus>
     private val yearsStatus: MutableLiveData<FairsYearsStatus>
     private val fairsYears: MutableLiveData<List<FairsYearsResponse>>
+    private val lastPageReached: MutableLiveData<Boolean>
+
+    // The last page contained in foreignFairs, or null until a first load succeeds.
+    private var loadedPage: ForeignFairPage? = null
+    private var nextPageDisposable: Disposable? = null
+
+    /**
+     * One page of the fairs list together with the filters it was requested with.
+     */
+    private data class ForeignFairPage(
+        val language: String,
+        val page: Int,
+        val year: String,
+        val search: String,
+        val now: String
+    ) {
+        fun toInput() = ForeignFairInput(language, page.toString(), year, search, now)
+    }
 
     init {
         loadingVisibility = MutableLiveData()
@@ -50,6 +69,8 @@
         foreignFairStatus = MutableLiveData()
         yearsStatus = MutableLiveData()
         fairsYears = MutableLiveData()
+        lastPageReached = MutableLiveData()
+        lastPageReached.value = false
         loadingVisibility.value = View.GONE
         errorVisibility.value = View.GONE
     }
@@ -58,7 +79,8 @@
      * page is sent as a string, so page 2 becomes "2" in ForeignFairInput.
      */
     fun loadForeignFairs(language: String, page: Int, year: String, search: String, now: String) {
-        val params = ForeignFairInput(language, page.toString(), year, search, now)
+        val requested = ForeignFairPage(language, page, year, search, now)
+        val params = requested.toInput()
 
         val disposable = apiService.getForeignFairs(params)
             .subscribeOn(schedulers.getIoScheduler())
@@ -74,6 +96,10 @@
             }
             .subscribe({ result ->
                 if (result.isSuccessful) {
+                    // A next page still on its way belongs to the list that is replaced here.
+                    nextPageDisposable?.dispose()
+                    loadedPage = requested
+                    lastPageReached.postValue(result.body().orEmpty().isEmpty())
                     foreignFairs.postValue(result.body())
                 } else {
                     // Non-success codes are split. A 404 posts NOT_FOUND, while 500 or any other
@@ -97,6 +123,54 @@
     }
 
     /**
+     * Requests the page after the last one in foreignFairs, with the same filters, and posts the
+     * whole list with the new fairs at the end. Does nothing before a first successful
+     * loadForeignFairs, while another next page is on its way, or once lastPageReached is true.
+     */
+    fun loadNextForeignFairs() {
+        val current = loadedPage ?: return
+        if (lastPageReached.value == true || nextPageDisposable?.isDisposed == false) {
+            return
+        }
+        val next = current.copy(page = current.page + 1)
+
+        val disposable = apiService.getForeignFairs(next.toInput())
+            .subscribeOn(schedulers.getIoScheduler())
+            .observeOn(schedulers.mainScheduler)
+            .doOnSubscribe {
+                loadingVisibility.postValue(View.VISIBLE)
+            }
+            .doFinally {
+                loadingVisibility.postValue(View.GONE)
+            }
+            .subscribe({ result ->
+                if (result.isSuccessful) {
+                    val fairs = result.body().orEmpty()
+                    if (fairs.isEmpty()) {
+                        lastPageReached.postValue(true)
+                    } else {
+                        loadedPage = next
+                        foreignFairs.postValue(foreignFairs.value.orEmpty() + fairs)
+                    }
+                } else if (result.code() == 404) {
+                    // Fairs are already loaded, so a 404 here means the end and not NOT_FOUND.
+                    lastPageReached.postValue(true)
+                } else {
+                    // loadedPage has not moved, so the next call asks for the same page again.
+                    foreignFairStatus.postValue(ForeignFairStatus.ERROR)
+                }
+            }, { error ->
+                foreignFairStatus.postValue(ForeignFairStatus.ERROR)
+                Timber.e(error)
+            }, {
+                Timber.d("OnComplete")
+            })
+
+        nextPageDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
      * Getters hand out the mutable LiveData itself, not a read-only view.
      */
     fun getForeignFairs(): MutableLiveData<List<ForeignFairResponse>>
@@ -110,6 +184,12 @@
 
     fun getFairsYears(): MutableLiveData<List<FairsYearsResponse>>
             = fairsYears
+
+    /**
+     * True once a fairs page came back empty or a next page was answered with 404.
+     */
+    fun getLastPageReached(): MutableLiveData<Boolean>
+            = lastPageReached
 
     /**
      * Takes no filters. Every failure, whether HTTP or exception, posts FairsYearsStatus.ERROR,
